Person rows in the contact picker always show "name  mobile". When a customer, friend or phone contact has no name, the row reads "null  13800000000". When the number is blank, the row ends with a dangling gap. The row should show whichever of name and number is present, joined only when both exist, so that incomplete entries still read cleanly.

For every item that is not an `OrgShortData` or an `Orgnization`, `onBindViewHolder` takes a `name` and a `mobile` from the matching type. For `LinkManFriend` the name comes from `remark`. The label is then built as `name + "  " + mobile`. String concatenation in Java turns a null reference into the text "null", so a contact with no remark, or a customer with no name, prints that literal word in the list. An empty or blank number leaves the two-space separator trailing after the name. Remarks and contact names are optional by nature, so these cases probably come up regularly.

I want the label to adapt to what is available. If both parts have text, the row keeps the exact format it has today. If only one part has text, the row shows just that part. If neither does, the row is empty and does not read "null  null". I'll put this in a small private static helper placed next to the other short methods. The bind code then stays one line: `row.setText(personLabel(name, mobile))`. I considered filling in a default like "" for `name` in each of the three type branches. That would repeat the same check three times, and it would still leave the separator problem. A single formatting point covers all three item types at once.

"Has text" means not null and non-blank after trimming. A name of only spaces counts as missing, because showing it would look the same as the broken case. When a part is present, I return it unchanged and do not trim it, so labels that render correctly today stay identical character for character. The selection check still uses the raw `mobile` in `isSelected(mobile)`. That is deliberate, because selection is keyed by the number and this change is only about display. Nothing else changes: view types, layouts, click binding and the menu and organisation rows are untouched. Callers keep passing the same lists to the constructor and `setData`.

Three examples. A `LinkManFriend` with `remark` null and `mobile` "13800000000" shows "null  13800000000" today and "13800000000" afterwards. A `CustomerData` with `name` "Sales desk" and `mobile` "" shows "Sales desk  " with trailing spaces today and "Sales desk" afterwards. A `FriendData` with `contactName` "Sales desk" and `mobile` "13800000000" shows "Sales desk  13800000000" both before and after.

A test of the helper should cover four cases: both parts present, giving the exact two-space format; name null; mobile empty; and both blank, giving an empty string. It should also check that a name with surrounding spaces is passed through as it is when the number is present.

@@ -55,6 +55,23 @@
         return data.size();
     }
 
+    /**
+     * Builds the label of a person row. A missing or blank name or number is left out, so the
+     * row never reads "null" and carries no stray separator; with both present it is
+     * "name  mobile".
+     */
+    private static String personLabel(String name, String mobile) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasMobile = mobile != null && mobile.trim().length() > 0;
+        if (hasName && hasMobile) {
+            return name + "  " + mobile;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasMobile ? mobile : "";
+    }
+
     /** The row's layout. */
     @Override
     public int getItemViewType(int position) {
@@ -108,7 +125,7 @@
             mobile = ((LinkManFriend) item).mobile;
         }
         CheckedTextView row = (CheckedTextView) holder.itemView;
-        row.setText(name + "  " + mobile);
+        row.setText(personLabel(name, mobile));
         // The activity must be a ContactMsgCenterActivity2. Selection is keyed by mobile number,
         // so two entries with the same number are checked together.
         row.setChecked(((ContactMsgCenterActivity2) activity).isSelected(mobile));
